Calling execute on a logout listener while its previous logout request is still in flight starts a second logout call. The two requests then overlap: the callback can receive two results, two exceptions or a mix of both, and only the newer request can still be cancelled. The older one keeps running with no handle left to stop it. A listener should run one logout at a time. A call to execute made while a request is pending should start nothing. Once the pending request has delivered its outcome, including when the callback itself retries from inside a result, execute should work normally again.

Today execute asks the profilazione service library to run logut with this object as the listener and stores the returned AsyncTask in task. The comment above that call already admits the weakness: each call overwrites task, and only the newest request stays cancellable. Nothing stops a second execute while the first request is pending. Both requests report to the same hooks, and the hooks forward everything to the same callback.

The consequences are concrete. Suppose execute is called twice in quick succession on one listener, for example from a fragment that keeps its LogoutListener in a field and lets the user tap logout twice. Under the present lines logut runs twice. The first AsyncTask is dropped from task, so cancel(true) reaches only the second one. If both finish, onResultLogout is called twice with two result strings. If the first fails and the second succeeds, the callback sees onResultLogoutException and then onResultLogout for what the user thinks is a single logout. A cancel issued in between stops the second request, but the first can still deliver a result after the UI has already shown the cancellation.

What I want is one request per listener at a time. The simplest sound rule is that execute does nothing while the previous request has not yet reached a terminal hook. There are four terminal hooks here: onPostServiceListenerExecute with a result, onPostServiceListenerExecute with an exception, onServiceListenerCancelled and onServiceListenerMissingConnection. I add a running flag. It becomes true in execute before logut is called and goes back to false at the start of each terminal hook. onPreServiceListenerExecute leaves it alone, because it is not an outcome.

I considered asking the stored AsyncTask for its status instead, comparing getStatus() against FINISHED and checking isCancelled(). That looks attractive because the task is already at hand, but it rests on assumptions about the library that I would rather not make. On a missing connection the library probably reports through onServiceListenerMissingConnection, and the returned task may never run at all. It would then sit in PENDING forever and block every later execute. The hooks are the contract this class actually implements, so tracking state through them keeps the rule tied to what the callback really sees. Cancelling the old task and starting a new one was the other obvious option. I rejected it because cancelling fires onResultLogoutCancelledAction for a request the caller never asked to cancel, which is exactly the kind of crossed signal I am trying to remove.

Ordering matters in two places. In execute the flag is set before logut is called, not after, because a terminal hook may fire before logut returns. If the library reports a missing connection synchronously, setting the flag afterwards would leave it stuck at true. If logut itself throws, no hook will ever come, so I reset the flag in a catch on RuntimeException and rethrow. The exception reaches the caller just as it does today. In each hook the flag is cleared before the callback is invoked. That way a callback that retries from inside onResultLogoutException or onResultLogoutMissingConnection can call execute again and get a fresh request rather than being ignored.

The flag is volatile. AsyncTask hooks normally run on the main thread, and execute is probably called there too, but the missing-connection report may well come from elsewhere, and volatile costs nothing here. I do not try to make execute atomic across threads. Logout is started from UI code, and a compare-and-set would signal a concurrency model the rest of this class does not have.

cancel stays as it is. While a request is running, task is that request's AsyncTask, so cancel reaches it. AsyncTask then reports through onCancelled, which the library probably maps to onServiceListenerCancelled, and that clears the flag. If cancel comes after the request has already finished, AsyncTask.cancel simply returns false and the flag was already cleared by the result hook. The comment about task overwriting is now false, so I replace it, and the class comment gains a sentence about one request at a time.

For the two known call sites the behaviour is unchanged. One builds a fresh listener and calls execute once on it, so the flag starts false and the single request runs as before. The other also creates the listener and calls execute. Only a repeated execute on the same listener while a request is pending behaves differently: it now returns without a second logut call and without an onPreResultLogout. That is the difference the task asks for.

Worked through with values: listener L, execute, then execute again before any hook. Today that means two logut calls, task pointing at the second, and up to two onResultLogout calls. After the change the first execute sets running to true and starts one request. The second execute sees true and returns, giving one logut call, one result and a cancel that reaches it. Now take execute, then onPostServiceListenerExecute("ok"), then execute. The hook clears running before onResultLogout("ok"), so the second execute starts a new request exactly as it does today.

A test should pin down five things. A second execute before any terminal hook does not call logut again. Each of the four terminal hooks re-enables execute. A callback that calls execute from inside a terminal hook starts a new request. A RuntimeException thrown by logut propagates and leaves execute usable. cancel after a finished request remains harmless.

@@ -1,8 +1,9 @@
 /*
  * Runs the logut call of the profilazione service library and relays its lifecycle to an
  * ILogoutCallBack. execute registers this object as the listener and keeps the returned AsyncTask
- * for cancel. The hooks forward the pre-execute, String result, exception, cancellation and
- * missing-connection events to the callback.
+ * for cancel. Only one request runs at a time: execute does nothing while the previous request has
+ * not yet reached a terminal hook. The hooks forward the pre-execute, String result, exception,
+ * cancellation and missing-connection events to the callback.
  */
 package it.prilano.services.service.listener;
 
@@ -22,7 +23,16 @@
      * A Void can only be null, so this merely fills logut's parameter.
      */
     private Void input;
+    /**
+     * The task of the request started by the latest effective execute, kept for cancel.
+     */
     private AsyncTask<Void, Object, String> task;
+    /**
+     * True from execute until a terminal hook (result, exception, cancellation or missing
+     * connection) has run for that request. While it is set, execute starts nothing new, so the
+     * callback never receives the outcomes of two overlapping logout calls.
+     */
+    private volatile boolean running;
     /**
      * Set to null by clearListener. The hooks dereference it without a check, so clear it only
      * after the last expected hook.
@@ -36,8 +46,20 @@
     }
 
     public void execute() {
-        // Each call overwrites task, and only the newest request stays cancellable.
-        this.task = ServiceFactory.getInstance(context).getProfilazioneServiceLibrary().logut(input, this);
+        // A call made while a request is still pending is ignored, so that request stays the one
+        // that cancel reaches and the callback gets a single outcome.
+        if (this.running) {
+            return;
+        }
+        // Set before logut, since a terminal hook may already run while logut is still returning.
+        this.running = true;
+        try {
+            this.task = ServiceFactory.getInstance(context).getProfilazioneServiceLibrary().logut(input, this);
+        } catch (RuntimeException e) {
+            // No hook will follow a failed start, so execute must stay usable.
+            this.running = false;
+            throw e;
+        }
     }
 
     @Override
@@ -52,23 +74,29 @@
 
     @Override
     public void onServiceListenerCancelled() {
+        // Cleared before the callback, so it may start a new logout from here.
+        this.running = false;
         callback.onResultLogoutCancelledAction();
     }
 
     @Override
     public void onServiceListenerMissingConnection() {
+        this.running = false;
         callback.onResultLogoutMissingConnection();
     }
 
     @Override
     public void onPostServiceListenerExecute(String result) {
 
+        // Cleared before the callback, so it may start a new logout from here.
+        this.running = false;
         callback.onResultLogout(result);
 
     }
 
     @Override
     public void onPostServiceListenerExecute(Throwable exception, OutputBean outputBean) {
+        this.running = false;
         callback.onResultLogoutException(exception, outputBean);
     }
 
